The water valve test checks less than its gas valve twin. It never checks the prompt shown when open is pressed before a valve is chosen, or the status label of a picked open valve. It never checks the backend status after close, or a pushed fault. Regressions there would pass unnoticed, so the water screen should be held to the same standard.

The gas valve test covers several behaviours that the water valve test skips. On the gas screen, pressing open before any valve is picked must show "请先选择阀门设备". Picking a valve whose status is "1" must show "开启" in the status label. After a close, the backend's `valve.status` must already read "0". A pushed "0,0,3" must turn the label into "故障". The water test checks only the push socket, the title, the icon background drawable, the open/close toasts and labels, and the backend status after open. Today a water screen that sends a command with no valve chosen, or ignores fault pushes, would still pass.

I mirror the gas checks in the water test rather than writing a shared helper for both screens. The two screens use different view ids and different icon checks: rotation for gas, background drawable for water. A helper would need many parameters and would hide what each screen is expected to do. Each test stays readable on its own.

The prompt check goes right after the push socket wait, before the second valve is added, so no device is selected yet. It is followed by `ShadowToast.reset()`. The later "阀门已打开" assertion has no reset before it, so without this the prompt toast could interfere with that check, depending on how `Ui.toast()` picks a toast. Right after picking 热水阀, whose status is "1", the label should read "开启". I check it next to the existing water_anim assertion. After the close toast, `valve.status` should be "0", just as "1" is already checked after the open toast. Last, after the icon returns to waterwarm_flash_06, the test pushes "0,0,3" for `valve.devId` and waits for "故障". That check comes before `controller.destroy()`, so the socket is still connected.

With the current test, a water screen that shows "故障" only for the gas device type passes. With the new checks, the test waits for "故障" and fails after the `Ui.until` timeout. Likewise, a press of open with no valve chosen that sends a command and toasts "阀门已打开" now fails the prompt assertion. No existing assertion is loosened or removed.

@@ -150,10 +150,16 @@
 		WaterWarmActivity activity = controller.get();
 		Ui.until("the push socket", () -> devices.push.connected(user.id) == 1);
 		ImageView valveIcon = activity.findViewById(R.id.imageView_waterwarm_switch);
+		// Pressing open before a valve is chosen only shows a prompt toast, as on the gas valve
+		// screen.
+		activity.findViewById(R.id.imageView_waterwarm_open).performClick();
+		assertEquals("请先选择阀门设备", Ui.toast());
+		ShadowToast.reset();
 
 		devices.add(DevicesApi.WATER_VALVE, user, "H1", "热水阀").status = "1";
 		pick(activity, R.id.imageview_waterwarmset, "热水阀");
 		Ui.until("the valve", () -> text(activity, R.id.waterwarm_titlename).equals("热水阀"));
+		assertEquals("开启", text(activity, R.id.textView_waterwarm_status));
 		// An open valve shows the water_anim drawable behind its icon, and a closed one shows
 		// waterwarm_flash_06.
 		assertEquals(R.drawable.water_anim, shadowOf(valveIcon.getBackground()).getCreatedFromResId());
@@ -169,9 +175,13 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.imageView_waterwarm_close).performClick();
 		assertEquals("阀门已关闭", Ui.toast());
+		assertEquals("0", valve.status);
 		Ui.until("the pushed status", () -> text(activity, R.id.textView_waterwarm_status).equals("关闭"));
 		// After the pushed close, the icon background returns to the closed drawable.
 		assertEquals(R.drawable.waterwarm_flash_06, shadowOf(valveIcon.getBackground()).getCreatedFromResId());
+		// A pushed fault status for the water valve switches the label to the fault text.
+		devices.push.send(user.id, valve.devId, "0,0,3");
+		Ui.until("the pushed fault", () -> text(activity, R.id.textView_waterwarm_status).equals("故障"));
 
 		controller.destroy();
 		Ui.until("the socket to close", () -> devices.push.connected(user.id) == 0);
